Project settings: a live-switch choice leaks into results that never switch to live

When a project that is not in live mode is set to live, a dialog asks what should happen on the switch, and the panel keeps the answer. If the user then goes back to test mode, or the result does not switch to live for any other reason, the remembered answer still goes into the returned settings. The server could then carry out a live-switch action for a project that stays in test mode. The returned settings should carry a live-switch choice only when they really move the project from a non-live mode to live.

Today the panel remembers the answer from QuestionnaireModeSwitchDialog in the field switchToLiveAction, which starts at 100. The live radio button's listener opens that dialog only when the loaded mode in settingsModel is not 100 and the live button ends up selected. The dialog reports back through switchedToLive, which overwrites the field with no further check. Nothing ever resets the field. getResult then copies it into the new ProjectSettingsTO no matter which mode the copy ends up with. The comment there even says the action is written even if the dialog never ran.

This causes a concrete failure. Take a project loaded in test mode (101) with an active licence. The user clicks live, the dialog opens, and the user confirms some action other than the default; call it A. The user changes their mind, clicks test again, and unticks the offline box. hasAtLeastOneSettingChanged compares the offline box and sees a difference, while the mode compares 101 with 101. getResult therefore builds a copy with mode 101 and a switch action of A. A consumer of the result probably reads that action as an instruction to go with a switch to live. Here it would get that instruction for a project that is not switching at all. A stale choice also survives a round trip. If the user goes live, confirms A, goes back to test, selects live again and then backs out of the dialog, A is still stored. Whether backing out calls switchedToLive at all still has to be checked, but it probably does not.

The fix needs two parts, because the problem has two sides. First, the value written into the result must depend on what the result actually does. The action is meaningful only when the selected mode is live and the loaded mode was not. In every other case the copy should carry the default. I compute this in one small helper that getResult calls in place of reading the field directly. The helper reuses getSelectedQuestionnaireMode, so it follows the same rules as the mode written into the copy.

Second, the field should not hold on to an old answer once the user leaves live. I add a listener to the test radio button that puts the field back to the default whenever test becomes selected. A later move to live then starts from a clean state, and backing out of the dialog on that second attempt cannot bring back the earlier answer. I could rely on the getResult check alone. But then the live, test, live, cancel sequence would still resurrect A, because at result time the selected mode is again live over a non-live model. So both parts are needed.

I also considered clearing the field in the live listener just before the dialog opens. I reject that. A user who already confirmed a choice and clicks the selected live button again would lose that choice by backing out. Leaving live is the clear point at which the choice stops applying.

The default value 100 is also the literal used for live mode in this class. That makes lines like "switchToLiveAction = 100" easy to misread as a mode. I name the default NO_SWITCH_TO_LIVE_ACTION and use it in the field initialiser, in the reset and in the helper. Its value stays 100, so what the server receives for "no action" does not change.

Cases that must keep working are easy to check against the new helper. Without a licence, getSelectedQuestionnaireMode returns 102. The helper then returns the default, which matches today, since the radio buttons are never added and the dialog never opens. With a licence and a model already in live mode, the helper returns the default, because the loaded mode is 100. With a licence and a demo model (102) where neither button is selected, the selected mode falls back to 100 and the model is 102. The helper returns the field, which is still the default unless the dialog ran, so the result is the same as today. When test mode is unavailable, the test button is disabled and its new listener never fires, which is fine because no switch away from live can happen through it.

Several comments become false and must change. These are the note in initProjectSettingsPanel that only the live button gets a listener, the note in getResult that the field is always written, and the note on the field itself. The comment in switchedToLive should now say that the stored choice reaches the caller only when the result switches to live.

Tests should pin down a few sequences. From a model in mode 101: go to live, confirm a non-default action through switchedToLive, go back to test, toggle a checkbox. getResult should return mode 101 with action 100, where today it returns the confirmed action. From the same model: go to live and confirm A. getResult should return mode 100 with action A, as it does today. Go live, confirm A, go back to test and select live again without a further callback. The result should carry 100, not A. Finally, a model already in mode 100 should always yield action 100.

@@ -88,8 +88,16 @@
 	 * preselected if the loaded mode is 101.
 	 */
 	private boolean 					isTestModeAvailable;
-	/* The action that shall happen after switching a questionnaire to live mode. */
-	private int 						switchToLiveAction 				= 100;
+	/**
+	 * The switch action reported whenever no switch to live mode is pending.
+	 */
+	private static final int			NO_SWITCH_TO_LIVE_ACTION		= 100;
+	/**
+	 * The action that shall happen after switching a questionnaire to live mode. It holds a
+	 * dialog choice only until the user leaves live mode again, and it reaches a result only
+	 * when that result switches a questionnaire not loaded in live mode to live.
+	 */
+	private int 						switchToLiveAction 				= NO_SWITCH_TO_LIVE_ACTION;
 
 	/**
 	 * Constructor.
@@ -142,15 +150,15 @@
 		if (hasAtLeastOneSettingChanged())
 		{
 			// The copy constructor keeps every setting this panel does not edit, and the editable
-			// ones are then overwritten from the controls. switchToLiveAction is written even if
-			// the dialog never ran, in which case it is the default 100.
+			// ones are then overwritten from the controls. The switch action carries the dialog
+			// choice only if this copy switches to live; otherwise it is the default.
 			newSettings = new ProjectSettingsTO(settingsModel);
 			newSettings.setOfflineAvailable(offlineAvailableCheckBox.isSelected());
 			newSettings.setOnlineAvailable(onlineAvailableCheckBox.isSelected());
 			newSettings.setMultiParticipationEnabled(multiParticipationCheckBox.isSelected());
 			newSettings.setPersonalizedActive(onlyPersonalizedCheckBox.isSelected());
 			newSettings.setQuestionnaireMode(getSelectedQuestionnaireMode());
-			newSettings.setSwitchToLiveAction(this.switchToLiveAction);
+			newSettings.setSwitchToLiveAction(getEffectiveSwitchToLiveAction());
 		}
 
 		return newSettings;
@@ -226,11 +234,12 @@
 	{
 		this.questionnaireModeTitle 		= new JLabel();
 		this.liveModeRadioButton 			= new JRadioButton(bundle.getString("QUESTIONNAIRE_UPLOAD_SETTINGS_LIVE_MODE_DETAILS"));
-		// Only the live button gets a listener, because only a switch to live goes through
-		// QuestionnaireModeSwitchDialog.
+		// A switch to live goes through QuestionnaireModeSwitchDialog, and selecting test again
+		// drops the choice made there.
 		this.liveModeRadioButton.addActionListener(getSwitchToLiveModeAction());
 		
 		this.testModeRadioButton 			= new JRadioButton();
+		this.testModeRadioButton.addActionListener(getLeaveLiveModeAction());
 		
 		// The group makes live and test mutually exclusive; once one is selected, the user cannot
 		// clear both.
@@ -369,6 +378,27 @@
 					switchModeDialog = new QuestionnaireModeSwitchDialog(QuestAdminApplication.getQuestAppFrame(), QuestionnaireProjectSettingsPanel.this);
 					switchModeDialog.setVisible(true);
 				} 
+			}
+		};
+	}
+
+	/**
+	 * Leaving live mode discards a pending switch action.
+	 * 
+	 * @return ActionListener 
+	 */
+	private ActionListener getLeaveLiveModeAction() 
+	{
+		return new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				// A later switch to live has to be confirmed in the dialog again instead of
+				// reusing an earlier, stale choice.
+				if (testModeRadioButton.isSelected())
+				{
+					switchToLiveAction = NO_SWITCH_TO_LIVE_ACTION;
+				}
 			}
 		};
 	}
@@ -642,8 +672,24 @@
 	public void switchedToLive(int switchAction) 
 	{
 		// The stored action reaches the caller only through getResult's copy, which exists only
-		// when some compared setting differs.
+		// when some compared setting differs, and only if that copy switches to live.
 		this.switchToLiveAction = switchAction;
 	}
 	
+	/**
+	 * Returns the switch action for a result: the dialog choice if the selected mode is live
+	 * while the loaded mode is not, the default otherwise.
+	 * 
+	 * @return int
+	 */
+	private int getEffectiveSwitchToLiveAction()
+	{
+		if (getSelectedQuestionnaireMode() == 100 && settingsModel.getQuestionnaireMode() != 100)
+		{
+			return this.switchToLiveAction;
+		}
+		
+		return NO_SWITCH_TO_LIVE_ACTION;
+	}
+	
 }
